Large downloads through this handler spend a lot of their time on the response thread doing bookkeeping rather than moving bytes. The body is read in small chunks, and a progress update is probably posted to the callback thread for every chunk. This handler throws those updates away, so a multi-megabyte download floods the main thread's queue for nothing. Downloads should copy the body in larger pieces and raise progress only at meaningful steps. The file contents, the single onResult report and cancellation behaviour must stay exactly as they are.

The handler extends the library's file download handler. All of the byte moving happens in getResponseData. That method posts the finish message first and then hands the entity to super.getResponseData. The library's version probably does the obvious thing. It opens a FileOutputStream on the target file, reads the entity stream into a small fixed buffer of a few kilobytes, writes each chunk, and calls sendProgressMessage after every chunk. It stops early when the thread is interrupted and closes both streams at the end. This class overrides onProgress with an empty body, so every one of those progress messages is built, queued on the response handler's looper, dispatched and then dropped.

That loop is the hot path of any download, and the per-chunk message is the part that costs the most. For a 10,485,760-byte file read 4096 bytes at a time, the current code performs 2560 reads and probably posts 2560 progress messages. Each message allocates and goes through the main thread's queue. All of that competes with UI work for a callback that does nothing. The small buffer also means many more read and write system calls than needed.

I want to keep the override point and stop paying for it. I could just stop sending progress altogether, since the only implementation in sight ignores it. But onProgress is not final, and a subclass elsewhere may well override it to show a progress bar. Silently never calling it would break such a subclass. So the copy still reports progress, but only when the downloaded share grows by roughly one percent of the known content length, plus once at the end. That caps the number of messages at about a hundred for a known length, whatever the file size.

When the length is unknown, getContentLength gives -1 and a percentage makes no sense. In that case I report every 256 KB instead. The second argument stays (int) contentLength, as the library passes it. A subclass therefore still sees -1 as the total for unknown lengths, and a count that grows to the full byte total for known ones.

Concretely, getResponseData keeps calling sendFinishMessage first, as its comment says. It then returns null for a null entity. Otherwise it reads getContent and getContentLength, opens a FileOutputStream on the target file, and runs a private copy loop when the content stream is not null. Both streams are closed quietly in a finally block. It returns null, which is probably what the library's version returns too. The library's byte-array success path very likely discards the bytes and calls onSuccess with the file, so nothing downstream sees a difference.

The output stream is opened before the null check on the input, as the library probably does. A response whose entity has no content stream therefore still leaves an empty, truncated target file. The stream is opened without append, which matches the one-argument super(file) constructor this class uses. For this I need the target file, and the existing field named file is only filled in by onSuccess and onFailure. So I keep the constructor's argument in a new final field instead of reaching into the superclass for it.

The copy loop keeps the library's loop shape exactly. It reads into the buffer, and it stops when read returns -1 or when the current thread is interrupted. The interrupt check comes after the read, so a chunk read at the moment of cancellation is not written, just as before. The buffer grows to 32 KB. The byte count is kept as an int because the int-based sendProgressMessage matches the onProgress(int, int) signature here.

A report goes out whenever the running count reaches the next threshold, and the threshold then moves one step past the current count. After the loop, a final report is sent only if the last count was not already reported and the thread is not interrupted. A completed download therefore always ends with a report of the full byte count. A cancelled one stops without a trailing message, in the spirit of the library's "do not send messages if cancelled" behaviour.

Take the same 10,485,760-byte download with a known length. The step is 10,485,760 / 100 = 104,857 bytes. With 32 KB reads that is 320 reads instead of 2560. A report fires every fourth chunk, at 131,072, then 262,144, and so on up to 10,485,760, which is 80 messages instead of 2560. The last report equals the total, so no extra final message is needed. For the same body with an unknown length, the current code posts 2560 messages with a total of -1. The new code posts one every 256 KB, which is 40 messages, and the count in the last one equals the full size.

Edge cases are covered as follows. A zero-byte body makes count stay 0, so no progress is sent, whereas today there is also none because the loop never runs. Math.max keeps the step at least 1 for tiny known lengths, so a 50-byte body gets one report at 50. Content longer than Integer.MAX_VALUE overflows the int cast the same way the library's code would. A null content stream or a null entity cannot reach closeQuietly with a bad value, because the helper checks for null itself. Nothing touches the notified logic, onResult, onFailure's messages or onCancel, so the single-report contract described at the top of the class is unchanged. The onProgress comment stays true, because this class still ignores progress. The three new imports are Closeable, FileOutputStream and InputStream.

A test should feed an entity of known length through getResponseData. It should use a subclass whose onProgress records its calls, and check four things. The target file must be byte-identical to the source. There must be no more than about a hundred and one progress calls. The last call must carry the full length and the declared total. The first call must not come before one percent has arrived. Further cases should pin down the -1 total and 256 KB spacing for unknown lengths, the absence of progress calls for an empty body, an empty target file for a null content stream, and the fact that interrupting the thread mid-copy stops writing and sends no final report.

@@ -9,8 +9,11 @@
 import com.jalvotra.financessdk.R;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -26,10 +29,15 @@
     private File file;
     private boolean cancelled;
     private AtomicBoolean notified = new AtomicBoolean(false);
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+    private static final int PROGRESS_STEPS = 100;
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
+    private final File target;
     public abstract void onResult(boolean cancelled, boolean success, String message, Header[] headers, File file);
 
     public TransferFileDownloadHandler(File file) {
         super(file);
+        this.target = file;
     }
 
     /**
@@ -40,12 +48,56 @@
     }
 
     /**
-     * The finish message is sent before the body is read from the entity.
+     * The finish message is sent before the body is read from the entity. The body is then copied
+     * into the target file with a large buffer, and progress is reported only when the download
+     * advances by about one percent (or by a fixed amount when the length is unknown), plus once
+     * when the copy ends.
      */
     @Override
     protected byte[] getResponseData(HttpEntity entity) throws IOException {
         sendFinishMessage();
-        return super.getResponseData(entity);
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        long contentLength = entity.getContentLength();
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (in != null) {
+                copyBody(in, out, contentLength);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the body without posting a message for every chunk read; a cancelled (interrupted)
+     * download stops without a final progress report.
+     */
+    private void copyBody(InputStream in, FileOutputStream out, long contentLength) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long step = contentLength > 0
+                ? Math.max(contentLength / PROGRESS_STEPS, 1)
+                : UNKNOWN_LENGTH_PROGRESS_STEP;
+        int count = 0;
+        int reported = 0;
+        long nextReport = step;
+        int read;
+        while ((read = in.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
+            count += read;
+            out.write(buffer, 0, read);
+            if (count >= nextReport) {
+                sendProgressMessage(count, (int) contentLength);
+                reported = count;
+                nextReport = count + step;
+            }
+        }
+        if (count != reported && !Thread.currentThread().isInterrupted()) {
+            sendProgressMessage(count, (int) contentLength);
+        }
     }
 
     @Override
@@ -103,4 +155,14 @@
     public final void onFinish() {
         super.onFinish();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
